The rate dialog check in the app start test casts every shown dialog to AlertDialog. Any other kind of dialog shown during sign-in or navigation makes the test crash with a cast error instead of failing or passing. The check should skip such dialogs and also confirm the dialog carries the configured message.

The rate dialog check loops over everything ShadowDialog.getShownDialogs() returns. For each showing dialog it calls shadowOf((AlertDialog) d) before comparing the title. That list holds every dialog shown since the test began, not only alert dialogs. The test signs in, waits for the app config, switches tabs and restarts the process twice, so a progress dialog or any other plain Dialog can easily be in that list. Say it holds a plain Dialog followed by the rate AlertDialog. If that plain Dialog is still showing, today the loop throws ClassCastException on the first entry and never reaches the second, so the test crashes. With the fix, the loop skips the plain Dialog and finds the AlertDialog whose title is "Rate us now". With only the plain Dialog in the list, today's loop also throws if it is showing, and the fixed loop returns no dialog.

The test is also weaker than its setup. It configures both "t" and "m" in the ssar params but only matches the title. If the config loader dropped or mixed up the message, nothing would notice. I do not want a second lookup loop just for the message. So I turn the boolean helper into one that returns the matching showing AlertDialog, or null. The test then asserts null after the first restart and non-null after the second, and checks through the shadow's getMessage() that the message is "Enjoying it?".

The instanceof guard goes before isShowing and the cast, so non-alert dialogs are ignored whether or not they are showing. Matching still uses String.valueOf on the title, so a dialog without a title compares as "null" and is skipped as before. The before/after expectations stay the same: no dialog after one restart, a dialog after the second. That ordering still pins down the launch-count threshold of 2. The only new imports are assertNull and assertNotNull from JUnit's Assert, which the file already imports from. The helper is private, so renaming it affects nothing else.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,23 +95,27 @@
             ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(4);
             restartProcess();
             Host.backTo(main);
-            assertFalse(rateDialogShown());
+            assertNull(rateDialog());
 
             restartProcess();
             Host.backTo(main);
-            assertTrue(rateDialogShown());
+            AlertDialog dialog = rateDialog();
+            assertNotNull(dialog);
+            assertEquals("Enjoying it?", String.valueOf(shadowOf(dialog).getMessage()));
         } finally {
             Host.server().appConfigParams.remove("ssar");
         }
     }
 
-    private static boolean rateDialogShown() {
+    /** The showing rate dialog, found by its title among the shown dialogs of any kind, or null. */
+    private static AlertDialog rateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && "Rate us now".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                return true;
+            if (d instanceof AlertDialog && d.isShowing()
+                    && "Rate us now".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                return (AlertDialog) d;
             }
         }
-        return false;
+        return null;
     }
 }
 
